Couriers often show up in messages under names that the fixed display names do not cover, such as a short form, a spelling in Latin letters or a newer trading name. Today the only way to make such a name resolve is to overwrite the constant's display name, which loses the original. Callers need to be able to teach a constant extra names at run time. getFromName should then find the constant under any of them, with the same suffix handling and declaration-order rules as now. Existing lookups must give the same results as before.

getFromName walks values() in declaration order. For each constant it first cuts one trailing generic suffix from the input: 快递, 速递, 物流 or 快运. It returns null if nothing is left. Otherwise it returns the first constant whose getName() contains the remaining text. The only other tool on the enum is setName. That replaces the single display name on a shared constant, so every later lookup sees the change.

The gap is that each constant has exactly one string to match against. If a message names a courier in a form that none of the display names contains, the lookup returns null. Suppose the text is "ABC快递". It is cut to "ABC", no display name contains "ABC", and the result is null. A caller could work around this with setName("ABC") on, say, TNT. But then TNT's own display name is gone, inputs that used to match it stop matching, and getName() returns something that is no longer a display name.

I want a list of extra names per constant that sits beside the display name. Since setName already treats the constants as mutable, shared configuration, the aliases will be too. Callers get three operations: addAlias, removeAlias, and getAliases, which returns a read-only view. The field is a CopyOnWriteArrayList. Lookups read it far more often than anyone writes to it, and SMS parsing may well run on a different thread from whatever registers aliases. Copy-on-write iteration never throws while a registration is in progress. Its addIfAbsent also gives duplicate rejection for free, so addAlias can return false for null, for empty input and for repeats without any extra bookkeeping. Rejecting null matters: alias.contains(name) in the loop never receives a null argument, but a null stored as an alias would throw a NullPointerException during iteration.

I considered a separate alias-only lookup method, or a map from alias to constant checked before the loop. Both would create a second matching rule with its own precedence. Keeping the check inside the existing loop, right after the display-name test, means an alias behaves exactly like a display name. The suffix is cut first, the match is containment, and declaration order still decides ties. Within a constant the display name is tried before its aliases. Across constants an earlier constant wins even if it matches only through an alias. I say this in the header comment so nobody expects aliases to override order.

With no aliases registered, the inner loop over an empty list does nothing, so every current lookup returns what it returns today. That includes the worked case in the comment: YUANTONG is still found after the first two names fail, and "通" still goes to SHENTONG. A bare suffix such as "物流" still becomes empty and returns null before any alias is consulted. I also don't have to worry that an empty alias would match everything. The input is never empty at that point, and an empty alias cannot contain a non-empty string.

The direction of containment carries over as well, and callers should know it. The alias must contain the stripped input, not the other way round. After addAlias("ABC") on TNT, "ABC快递" and "ABC" both return TNT, and so does "AB". But "ABC速运" still returns null, because 速运 is not one of the cut suffixes and "ABC" does not contain "ABC速运". Registering the longest form a message is likely to use is therefore the safe choice.

Two comments have to change with the code: the top-of-file description of how matching works, and the null conditions in the doc comment of getFromName. Both now mention registered aliases. ExpressSmsData only stores and sets the constant it is given, so nothing there changes.

A test should check several things. An unregistered name returns null, and the same name resolves once added as an alias. A suffixed input matches an alias through the cut. addAlias returns false for null, empty input and duplicates. getAliases rejects modification. After removeAlias the lookup returns null again. Because the constants are shared, each test must remove what it registers, or later tests will see the aliases.

@@ -1,9 +1,14 @@
 /*
  * Lists courier companies as constants, each paired with a display name, and maps a name found in
- * a message back to its constant through getFromName. Matching tests whether each display name
- * contains the input, so declaration order decides which constant wins when several contain it.
+ * a message back to its constant through getFromName. Matching tests whether each display name, or
+ * any alias registered through addAlias, contains the input, so declaration order decides which
+ * constant wins when several contain it.
  */
 package com.daltedex.smartdialer.sms.datastruct;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum SMSExpressName {
     SHUNFENG("顺丰"),
@@ -114,13 +119,19 @@
      */
     private String name;
 
+    /**
+     * Extra names, registered at run time through addAlias, under which getFromName also finds this
+     * constant. Shared like name, so an alias added once applies to every later lookup.
+     */
+    private final CopyOnWriteArrayList<String> aliases = new CopyOnWriteArrayList<String>();
+
     SMSExpressName(String name) {
         this.name = name;
     }
 
     /**
-     * Returns null for null or empty input, for input made only of a suffix, and when no display
-     * name contains the input.
+     * Returns null for null or empty input, for input made only of a suffix, and when neither a
+     * display name nor a registered alias contains the input.
      */
     public static SMSExpressName getFromName(String name) {
         if (name == null || name.isEmpty())
@@ -138,6 +149,10 @@
             // SHENTONG.
             if (expressName.getName().contains(name))
                 return expressName;
+            for (String alias : expressName.aliases) {
+                if (alias.contains(name))
+                    return expressName;
+            }
         }
         return null;
     }
@@ -149,4 +164,22 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Registers an extra name for this constant. Returns false, leaving the aliases unchanged, for
+     * null or empty input or for an alias that is already registered.
+     */
+    public boolean addAlias(String alias) {
+        if (alias == null || alias.isEmpty())
+            return false;
+        return aliases.addIfAbsent(alias);
+    }
+
+    public boolean removeAlias(String alias) {
+        return aliases.remove(alias);
+    }
+
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(aliases);
+    }
 }
